The sentTokenToServer preference cannot be trusted. The token report is handed to a background task that swallows every error, so the service stores true as soon as the topic subscription succeeds, even when the server never received the token. A device that was offline at registration is then treated as registered, and nothing reports it again.

The token report should run on the service's own worker thread. Transient failures should be retried a few times. The stored flag should be true only when the report went through and the subscription succeeded. The registrationComplete broadcast should carry that outcome as a boolean extra named sentTokenToServer.

Today onHandleIntent gets a token, calls sendTokenToServer, subscribes to the topics and then writes true to "sentTokenToServer". sendTokenToServer only forwards to sendEventToServer. That method builds the JSON event and calls settingsTask.execute(request), which queues the post on an AsyncTask thread and returns at once. SettingsTask.doInBackground catches every Exception from the poster and returns null. By the time the flag is written, the post has probably not even started, and its failure could never reach this method anyway. The flag only records "a token was obtained and the subscription did not throw". The header comment says as much.

The cause is structural rather than a missing check. onHandleIntent already runs on the IntentService worker thread, named "mylog" in the constructor, so there is no reason to push the network call onto yet another thread. If the report runs synchronously here, its exception can be seen. It can be retried, and it can feed the flag directly.

One alternative would be to turn SettingsTask into something with a callback, for example reporting in onPostExecute, and write the preference from there. That would split the flag's logic across two threads. It would also race with the registrationComplete broadcast, which is sent at the end of onHandleIntent. SettingsTask is also used elsewhere in the app: MonthDetailsMain and MoreInformation call new RegistrationIntentService.SettingsTask().execute(jsonRequest) as fire-and-forget. Changing its result or its swallowing behaviour would change what those screens get. So SettingsTask keeps its public field settingsUrl, its constructor and its doInBackground semantics. I only pull the actual post into a static postNow(url, obj) that lets exceptions through, and doInBackground keeps wrapping it in the same empty catch. A static method avoids creating an AsyncTask instance on the worker thread just to borrow its URL. For the same reason, the URL expression moves into a static defaultSettingsUrl() that the field initialiser calls. The value is still AppUtil.apiUrl plus "/service/get_settings", read when the task is constructed, exactly as before.

The event-building code in sendEventToServer also needs splitting. Building and sending are currently fused in one try block whose catch discards everything. I turn the building part into buildEvent, which returns the request object and declares throws Exception. The email-hash step keeps its own inner try, so a hashing failure still leaves the email field out and an empty hash feeds the key. Every other field, the key computation, the single "header" wrapper and the order of puts stay identical, so the server sees the same payload. Because the body no longer sits inside the outer try, those puts lose one level of indentation. sendEventToServer stays as a thin fire-and-forget wrapper: it builds, then executes a new SettingsTask, and drops the event on any exception, as before.

sendTokenToServer becomes the synchronous path and returns a boolean. It builds the event once; if building throws, it returns false without posting, which matches the old "drop the event" behaviour but is now visible to the caller. It then tries postNow up to TOKEN_SEND_ATTEMPTS times, which is 3. Between failed attempts it sleeps, starting at TOKEN_SEND_BACKOFF_MS, 2000 ms, and doubling. It does not sleep after the last attempt. Building once means every retry sends the same key and the same registration_id, which is what the server would get from a single post anyway.

Sleeping on this thread is acceptable because an IntentService handles intents one at a time off the main thread. The worst case adds a few seconds before the broadcast. If the sleep is interrupted, I restore the interrupt flag and return false instead of carrying on, so a shutting-down service does not keep retrying.

In onHandleIntent, the order "send, then subscribe" stays. The existing comment gives the reason, that the token is reported even if the subscription throws. There is now a second reason: a failed report still lets the subscription be attempted. The result of the report is kept in a local, and a method-level registered flag is set to it only after subscribeTopics returns normally.

The preference write moves out of the try and catch into one place after them, storing registered. The outcomes are then: token fetch throws gives false, subscription throws gives false, report fails gives false, and both succeed gives true. The key "sentTokenToServer" and its boolean type stay, so anything that reads it keeps working. It just becomes honest.

For the broadcast, the action string "registrationComplete" stays, and it is still sent on every path. I add a boolean extra under the same name, sentTokenToServer, holding registered. Landing starts this service and is probably the receiver of that broadcast. Existing receivers that ignore extras behave as before, and a receiver that wants the outcome can read it without re-reading preferences. This is the one caller-visible addition, so the task names it.

Take the example of a device with no connectivity where the token fetch still succeeds from a cache and the subscription somehow succeeds. Under the present lines, the AsyncTask post throws inside doInBackground and is swallowed, and the preference becomes true. Under the new lines, postNow throws three times, with waits of 2000 ms and then 4000 ms between attempts, and sendTokenToServer returns false. The preference becomes false and the broadcast extra is false.

A second example is a flaky network where the first post throws and the second returns normally. Today the outcome is again true regardless. With the change, the second attempt succeeds after a 2000 ms pause. If subscribeTopics then returns, registered is true, the preference is true and the extra is true.

One limit needs stating plainly. "Went through" means postNow returned without throwing. Whether the poster throws on an HTTP error status, rather than only on connection failures, still has to be checked in its code. If it returns normally on a server error, that case still counts as success. The doc comments are worded around "without an error" for that reason.

The header comment currently states that the post's outcome never reaches the stored flag, and that becomes false. I rewrite it to describe the synchronous, retried report and the new extra. I also drop the inline remark that an exception while building drops the event; that behaviour now lives in buildEvent and sendEventToServer, and their doc comments say it.

A test should pin down several things. The payload under "header" must be unchanged. A poster that always throws must give three attempts, a false preference and a false extra. A poster that throws once and then succeeds must give true. A subscription failure must give false even when the post succeeds. And SettingsTask.doInBackground must still return null and swallow a throwing poster, for the other screens.

@@ -1,10 +1,11 @@
 /*
  * Gets a push token for the configured sender on the service's worker thread. onHandleIntent
  * reports the token to the settings endpoint as a token event, subscribes it to the global topic,
- * and records the outcome in the sentTokenToServer preference. sendEventToServer builds the report
- * and SettingsTask posts it on a separate AsyncTask thread, so the post's outcome never reaches
- * the stored flag. A registrationComplete local broadcast is sent whether registration succeeded
- * or failed.
+ * and records the outcome in the sentTokenToServer preference. The token report is posted on that
+ * same worker thread and retried a few times, so the flag is true only when the post went through
+ * without an error and the subscription succeeded. A registrationComplete local broadcast is sent
+ * whether registration succeeded or failed, and carries the same outcome as a boolean extra named
+ * sentTokenToServer.
  */
 package com.g8n8.pregnancytracker;
 
@@ -29,7 +30,23 @@
 public class RegistrationIntentService extends IntentService {
 
     public static class SettingsTask extends AsyncTask<JSONObject, Void, String> {
-        public String settingsUrl = AppUtil.apiUrl + "/service/get_settings";
+        public String settingsUrl = defaultSettingsUrl();
+
+        /**
+         * The settings endpoint, read from the current api url at each call.
+         */
+        public static String defaultSettingsUrl() {
+            return AppUtil.apiUrl + "/service/get_settings";
+        }
+
+        /**
+         * Posts the request to the given url on the calling thread. Unlike doInBackground, this
+         * does not swallow failures: anything the poster throws reaches the caller.
+         */
+        public static void postNow(String url, JSONObject... obj) throws Exception {
+            HttpPoster poster = new HttpPoster();
+            poster.post(url, obj);
+        }
 
         public SettingsTask() {
         }
@@ -40,8 +57,7 @@
         @Override
         protected String doInBackground(JSONObject... obj){
             try{
-                HttpPoster poster = new HttpPoster();
-                poster.post(settingsUrl, obj);
+                postNow(settingsUrl, obj);
             }
             catch (Exception ex){
 
@@ -51,13 +67,22 @@
     }
 
     private static final String[] topics = {"global"};
+
+    // How often the token report is tried, and the pause before the first retry; each further
+    // retry waits twice as long as the one before.
+    private static final int TOKEN_SEND_ATTEMPTS = 3;
+    private static final long TOKEN_SEND_BACKOFF_MS = 2000;
 
     public RegistrationIntentService(){
         // The string names the worker thread that runs onHandleIntent.
         super("mylog");
     }
 
-    private void sendEventToServer(String eventName, String registration_id){
+    /**
+     * Builds the report for an event, with every field under a single "header" object. If hashing
+     * the email fails, the email field is left out; any other failure while building is thrown.
+     */
+    private JSONObject buildEvent(String eventName, String registration_id) throws Exception {
         JSONObject objToSend = new JSONObject();
         JSONObject request = new JSONObject();
         String emailHash = "";
@@ -68,32 +93,71 @@
             objToSend.put("email", emailHash);
         }
         catch (Exception ex){}
-        try {
-            String id = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
-            objToSend.put("device_id", id);
-            objToSend.put("device_model", Build.MODEL);
-            objToSend.put("device_version", Build.VERSION.RELEASE);
-            objToSend.put("device_language", Locale.getDefault().toString());
-            objToSend.put("application_name", "pregnancy_tracker");
-            objToSend.put("application_version", AppUtil.appVersion);
-            objToSend.put("user_weight_data", "");
-            objToSend.put("event_name", eventName);
-            objToSend.put("action","ping");
-            // The key is the SHA-256 hex digest of the email hash, the device id and a fixed
-            // suffix, concatenated in that order.
-            objToSend.put("key", HashUtil.sha256Hex(emailHash + id + "p9edfxs73t5tkhu"));
-            objToSend.put("registration_id", registration_id);
-            // Every field goes under a single "header" object; an exception while building drops
-            // the event without a post.
-            request.put("header", objToSend);
+        String id = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
+        objToSend.put("device_id", id);
+        objToSend.put("device_model", Build.MODEL);
+        objToSend.put("device_version", Build.VERSION.RELEASE);
+        objToSend.put("device_language", Locale.getDefault().toString());
+        objToSend.put("application_name", "pregnancy_tracker");
+        objToSend.put("application_version", AppUtil.appVersion);
+        objToSend.put("user_weight_data", "");
+        objToSend.put("event_name", eventName);
+        objToSend.put("action","ping");
+        // The key is the SHA-256 hex digest of the email hash, the device id and a fixed
+        // suffix, concatenated in that order.
+        objToSend.put("key", HashUtil.sha256Hex(emailHash + id + "p9edfxs73t5tkhu"));
+        objToSend.put("registration_id", registration_id);
+        request.put("header", objToSend);
+        return request;
+    }
+
+    /**
+     * Posts an event on a separate AsyncTask thread. An exception while building drops the event
+     * without a post, and the post's outcome is discarded.
+     */
+    private void sendEventToServer(String eventName, String registration_id){
+        try {
+            JSONObject request = buildEvent(eventName, registration_id);
             SettingsTask settingsTask = new SettingsTask();
             settingsTask.execute(request);
         }
         catch (Exception ex){}
     }
 
-    private void sendTokenToServer(String token){
-        sendEventToServer("token", token);
+    /**
+     * Reports the token on the calling thread, retrying a failed post with a growing pause.
+     * Returns true only when a post completed without an error; a failure while building the
+     * report or an interrupted pause returns false.
+     */
+    private boolean sendTokenToServer(String token){
+        JSONObject request;
+        try {
+            request = buildEvent("token", token);
+        }
+        catch (Exception ex){
+            return false;
+        }
+        long backoff = TOKEN_SEND_BACKOFF_MS;
+        for (int attempt = 1; attempt <= TOKEN_SEND_ATTEMPTS; attempt++) {
+            try {
+                SettingsTask.postNow(SettingsTask.defaultSettingsUrl(), request);
+                return true;
+            }
+            catch (Exception ex){
+                if (attempt == TOKEN_SEND_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(backoff);
+                }
+                catch (InterruptedException ie){
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                backoff *= 2;
+            }
+        }
+        return false;
     }
 
     private void subscribeTopics(String token) throws IOException {
@@ -107,6 +171,7 @@
     protected void onHandleIntent(Intent intent) {
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean registered = false;
 
         try {
 
@@ -116,22 +181,25 @@
                     "GCM", null);
 
 
-            // Sending comes before subscribing, so the token is reported even if the topic
-            // subscription then throws.
-            sendTokenToServer(token);
+            // Sending comes before subscribing, so the subscription is still attempted when the
+            // report fails, and the token is reported even if the subscription then throws. The
+            // report runs on this worker thread, so its outcome is known here.
+            boolean sent = sendTokenToServer(token);
 
             // Subscribe to topic channels
             subscribeTopics(token);
 
-            // Remember whether the generated token has been sent to the server.
-            sp.edit().putBoolean("sentTokenToServer", true).apply();
+            registered = sent;
         } catch (Exception e) {
 
-            // A failure in getting the token or in subscribing stores false.
-            sp.edit().putBoolean("sentTokenToServer", false).apply();
-        }
-        // Notify that registration has completed.
+            // A failure in getting the token or in subscribing leaves registered false.
+        }
+        // Remember whether the generated token has been sent to the server and subscribed.
+        sp.edit().putBoolean("sentTokenToServer", registered).apply();
+
+        // Notify that registration has completed, and whether it succeeded.
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra("sentTokenToServer", registered);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 }
